Every text field in the GUI snapshot has a fixed length limit on the reading side: 256 for the status line, 128 for shop names and dimensions, and 64 for requester names. The sending side writes whatever the store holds. One shop name or requester name over its limit makes the client fail to read the entire snapshot, so reviewers lose the whole request list because of one entry. Over-long text should instead reach the client shortened to fit, with a visible marker that it was cut. The wire layout must stay the same.

The snapshot record serializes a flag, an optional confirmation, a counted list of requests, and a status line with its error flag. The field order in encode mirrors the order in decode. The read side limits the length of every string it takes. decode reads the status with method_10800(256). PendingPayload.read takes the shop name and dimension with method_10800(128). RequestPayload.read takes the requester name with method_10800(64), then the shop name and dimension with method_10800(128). The write side has no limits at all: encode and both write methods call method_10814 on the raw values, and the factories of, PendingPayload.from and RequestPayload.from copy store fields one to one.

So the two sides disagree about what is legal. A shop name of 200 characters is written in full, and the client then reads it against a limit of 128. That read probably throws, and the rest of the snapshot is never reached. The failure is not limited to the one entry. Every request after it, the status line and the error flag are all lost. A player could create this situation simply by choosing a long shop name, and then no reviewer sees a usable list.

One option is to raise the read limits, but that only moves the boundary. The status limit of 256 also suits what the screen can show, so loosening it is not what I want. Another option is to have encode skip requests that are too long. That would silently hide requests from staff, and they would be unable to act on them. Rejecting long names when a request is created is a good idea, but it belongs to server code elsewhere, and records already in the store would still be too long. The place that always holds both the data and the limits is this payload. I therefore shorten text to the decode limits at the point where store values enter the wire records.

I do this in the factories, not in encode or in a compact constructor. The client builds a snapshot through the canonical constructor for its empty state and never encodes it. A compact constructor would change what that client-side snapshot carries, which nobody asked for. The factories are the server-side entry points, so text is shortened exactly once, before encode runs.

The limits become named constants on the outer record: MAX_STATUS_LENGTH at 256, MAX_NAME_LENGTH at 128 for shop names and dimension ids, and MAX_REQUESTER_LENGTH at 64. The read calls then use the same constants the factories shorten to. This removes the drift that caused the problem, where one side wrote a literal and the other never knew it. I make the constants public so that server code validating new requests can probably reuse them later. The numeric values do not change, so decode accepts exactly what it accepts today.

The shortening lives in one private helper, fit. A value within the limit is returned unchanged, and null stays null. Treating null this way matters because of() already turns a null status into an empty string before calling fit, and I do not want the helper to quietly invent values for the other fields. A longer value keeps its beginning and ends with a single ellipsis character, so the reader can see the text was cut and does not mistake it for the real name. The result is exactly maxLength characters long, which the read side accepts, since its limit is inclusive of the maximum.

The first edge case is surrogate pairs. The decode limit counts UTF-16 units, and so does String.length, so counting is consistent. Cutting at an arbitrary index could still leave a lone high surrogate before the ellipsis. When the last kept unit is a high surrogate, fit steps back one, and the result is one unit shorter than the limit. The guard end > 0 keeps charAt from seeing a negative index. With the constants involved, end is at least 63, so the guard is only a safety net.

The second edge case is the dimension. A shortened dimension id is no longer a real id. The alternative, though, is a snapshot that cannot be read at all, and ids anywhere near 128 characters are unlikely in practice. I apply the same rule to dimensions and accept that a cut id is merely wrong for display.

The third edge case is byte size. The ellipsis is one character but three bytes in UTF-8. The read side limits characters, and a string of 128 characters stays within the byte allowance it permits for that many characters, so the marker costs nothing extra.

Here is a concrete case. A request has requester name "Alice", shop name "Spawn Market" and dimension "minecraft:overworld". All three are under their limits, so they pass through fit unchanged, and today's bytes and tomorrow's bytes are identical. Now take a shop name of 200 letters "a". Today encode writes all 200, and the client's read with limit 128 fails, taking down the whole snapshot. With the new factories, PendingPayload.from or RequestPayload.from produce 127 letters followed by the ellipsis, 128 characters in total, and decode reads it.

A status line of 300 characters passed to of() becomes 255 characters plus the ellipsis, which fits MAX_STATUS_LENGTH exactly. A null status still becomes the empty string, as the javadoc on of() already promises. A requester name of 70 characters becomes 63 plus the ellipsis.

Other parts of the file change with this. The class header gains a sentence saying text is fitted on the sending side. The javadoc on of() now mentions the shortened status. The "copies each field one to one" comment on PendingPayload.from is no longer true, so it now says which fields are fitted. RequestPayload.from gets a matching comment. The comments on both read methods now name the constants. The wire layout is untouched: the same fields, types and order, and the same limits on the read side. A client built before this change still reads snapshots from a server built after it. Callers keep the same signatures, and the ShopRequestNetworking call to of() compiles as it does now.

A unit test should pin down fit at three lengths: exactly at the limit, where the value is unchanged; one over, where the result has the limit's length and ends in the ellipsis; and a value whose cut falls on a high surrogate, where the result is one shorter and contains no lone surrogate. A round-trip test should encode a snapshot made by of() with a 200-character shop name, a 70-character requester and a 300-character status, then decode it into a buffer without an exception, checking the three shortened values and that the request after the long entry survives intact. A third test should confirm that short values come back byte for byte, so nothing changes for ordinary data.

@@ -4,7 +4,9 @@
  * with an error flag. of converts store records into the nested wire records. encode and decode
  * then serialize everything in one fixed order, and each nested record owns a matching write and
  * read pair. The optional confirmation and the variable-length list are framed by a presence flag
- * and a count, so the reader can tell how much follows.
+ * and a count, so the reader can tell how much follows. Text fields are shortened on the sending
+ * side to the lengths the reader accepts, so one over-long name or status cannot make the whole
+ * snapshot unreadable.
  */
 package com.meltato.shoprequests.network;
 
@@ -33,9 +35,27 @@
             ShopRequestsSnapshotPayload::decode);
 
     /**
+     * Longest status line, in characters, that decode accepts.
+     */
+    public static final int MAX_STATUS_LENGTH = 256;
+    /**
+     * Longest shop name or dimension id, in characters, that the nested records accept.
+     */
+    public static final int MAX_NAME_LENGTH = 128;
+    /**
+     * Longest requester name, in characters, that RequestPayload accepts.
+     */
+    public static final int MAX_REQUESTER_LENGTH = 64;
+    /**
+     * Marks text that was shortened to fit its limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Builds a snapshot from store types. A null confirmation stays null, and a null status
-     * becomes an empty string because encode writes statusMessage without a check. pendingRequests
-     * must not be null, since it is streamed directly.
+     * becomes an empty string because encode writes statusMessage without a check. A status longer
+     * than MAX_STATUS_LENGTH is shortened to fit. pendingRequests must not be null, since it is
+     * streamed directly.
      */
     public static ShopRequestsSnapshotPayload of(
             boolean canReview,
@@ -48,8 +68,25 @@
                 canReview,
                 pendingConfirmation == null ? null : PendingPayload.from(pendingConfirmation),
                 pendingRequests.stream().map(RequestPayload::from).toList(),
-                statusMessage == null ? "" : statusMessage,
+                statusMessage == null ? "" : fit(statusMessage, MAX_STATUS_LENGTH),
                 statusError);
+    }
+
+    /**
+     * Shortens text that the client would refuse to read. A value within maxLength characters is
+     * returned as it is, and null stays null. A longer value keeps its start and ends with an
+     * ellipsis, so the result is exactly maxLength characters, or one fewer when the cut would
+     * otherwise split a surrogate pair.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     private static void encode(class_9129 buf, ShopRequestsSnapshotPayload payload) {
@@ -87,7 +124,7 @@
                 canReview,
                 pending,
                 requests,
-                buf.method_10800(256),
+                buf.method_10800(MAX_STATUS_LENGTH),
                 buf.readBoolean());
     }
 
@@ -111,12 +148,13 @@
             int blockZ
     ) {
         /**
-         * Copies each PendingShopRequest field one to one.
+         * Copies each PendingShopRequest field one to one, except that the shop name and the
+         * dimension are shortened to MAX_NAME_LENGTH so read accepts them.
          */
         static PendingPayload from(PendingShopRequest request) {
             return new PendingPayload(
-                    request.shopName(),
-                    request.dimension(),
+                    fit(request.shopName(), MAX_NAME_LENGTH),
+                    fit(request.dimension(), MAX_NAME_LENGTH),
                     request.x(),
                     request.y(),
                     request.z(),
@@ -140,12 +178,13 @@
         }
 
         /**
-         * Mirrors write. The shop name and the dimension are both read with a limit of 128.
+         * Mirrors write. The shop name and the dimension are both read with MAX_NAME_LENGTH, a
+         * limit of 128.
          */
         static PendingPayload read(class_9129 buf) {
             return new PendingPayload(
-                    buf.method_10800(128),
-                    buf.method_10800(128),
+                    buf.method_10800(MAX_NAME_LENGTH),
+                    buf.method_10800(MAX_NAME_LENGTH),
                     buf.readDouble(),
                     buf.readDouble(),
                     buf.readDouble(),
@@ -173,12 +212,17 @@
             int blockZ,
             long createdAt
     ) {
+        /**
+         * Copies each ShopRequest field one to one, except that the requester name is shortened to
+         * MAX_REQUESTER_LENGTH and the shop name and the dimension to MAX_NAME_LENGTH, so read
+         * accepts them.
+         */
         static RequestPayload from(ShopRequest request) {
             return new RequestPayload(
                     request.id(),
-                    request.requesterName(),
-                    request.shopName(),
-                    request.dimension(),
+                    fit(request.requesterName(), MAX_REQUESTER_LENGTH),
+                    fit(request.shopName(), MAX_NAME_LENGTH),
+                    fit(request.dimension(), MAX_NAME_LENGTH),
                     request.x(),
                     request.y(),
                     request.z(),
@@ -207,15 +251,15 @@
         }
 
         /**
-         * Reads back in write order. The requester name gets a limit of 64, and createdAt is read
-         * last as a long.
+         * Reads back in write order. The requester name gets MAX_REQUESTER_LENGTH, a limit of 64,
+         * the shop name and the dimension get MAX_NAME_LENGTH, and createdAt is read last as a long.
          */
         static RequestPayload read(class_9129 buf) {
             return new RequestPayload(
                     buf.method_10816(),
-                    buf.method_10800(64),
-                    buf.method_10800(128),
-                    buf.method_10800(128),
+                    buf.method_10800(MAX_REQUESTER_LENGTH),
+                    buf.method_10800(MAX_NAME_LENGTH),
+                    buf.method_10800(MAX_NAME_LENGTH),
                     buf.readDouble(),
                     buf.readDouble(),
                     buf.readDouble(),
